An event filter holds many separate nullable fields, and some of them only make sense together, such as the distance with its coordinates or the start with the end date. Code that wants to show how many filters are applied, or to let a user remove one of them, has to know this grouping itself and can easily leave half a criterion behind.

The filter should be able to say which criteria are currently set, counting fields that belong together once, and to give a version of itself with one whole criterion cleared. The JSON and the existing mapping must stay as they are.

The class is a flat, serializable data class of optional search criteria. Its only behaviour is `mapFromFilterDTO`, which passes the fields on to a `Mapper`. That is enough for building a request or a domain object, but it answers no question about the filter itself. Nothing in it can say which criteria are set, and nothing ties the fields of one criterion together.

The grouping is the real gap. A search radius is one thing to a user, yet here it is `distanceInMeters`, `longitude` and `latitude`. A date range is `startDate` plus `endDate`, and the participant and duration limits each have a minimum and a maximum. Counting non-null fields therefore overstates the number of filters. A caller that clears a radius through `copy` has to remember all three names, and if it forgets one, a stray coordinate is still handed to the mapper.

I want the grouping to live next to the fields, so I add a nested enum, `Criterion`, with one entry per criterion: nine entries for the fourteen fields. Two members use it. `activeCriteria` returns the entries that are set, and `without` returns a copy with every field of one entry set to null. A plain count would serve a badge but not a row of removable filters, whereas the list gives the count through its size and also says which filters to draw.

Another way would be to nest the fields themselves, for example in a location object and a date range object. That would express the grouping in the types, but it would change the JSON keys and the parameters of `Mapper`, which implementations elsewhere probably override. The flat shape has to stay, so the grouping goes on top of it.

The next question is what counts as set. The class documentation already says that a value may be null, and null is the only natural sign of absence here, so I apply one rule: a criterion is active when any of its fields is non-null. This means that `isFree = false` counts, because it is a stated preference and differs from no preference. It also means that an empty `eventTypeId` list counts. I considered treating that list as unset, but `mapFromFilterDTO` hands it on as an empty list and not as null, and how the receiver reads it is not for this class to decide.

The any-field rule matters for half-filled groups too. If only `longitude` is set, the radius is probably useless for a search, but the value still reaches the mapper. Reporting `LOCATION` as active lets a user see and remove it. Requiring all three fields would hide the leftover. It also gives a simple guarantee: after `without(criterion)`, that criterion is never in `activeCriteria`, since all its fields are null.

Take a filter with `eventTypeId = [3]`, a distance of 5000.0, longitude 30.3, latitude 59.9, `startDate = "2024-05-01"`, `isFree = false` and null elsewhere. Today a caller that counts non-null fields gets six. With the new property it gets four entries: `EVENT_TYPE`, `LOCATION`, `DATES` and `FREE`. Calling `without(Criterion.LOCATION)` nulls the distance and both coordinates, leaves the other fields alone, and the result reports the remaining three. For a filter in which only `longitude` is 30.3, the list is just `LOCATION`, and clearing it gives an empty list.

Serialization needs care because the class is `@Serializable`. `activeCriteria` has only a getter and no backing field, so the serialization plugin leaves it out and the JSON keeps its keys. It also takes no part in the generated `equals`, which looks at constructor properties only. The class documentation says that no property has a default value, and with a computed property in the class that wording becomes loose, so I narrow it to constructor properties and state what null means. The file header gets a sentence on the grouping as well.

Both `when` expressions over `Criterion` are used as expressions without an `else` branch, so a new enum entry will not compile until both places handle it. A new field added to an existing group has no such protection, so whoever adds one has to extend both branches by hand. I use `Criterion.values()` and not the newer `entries`, since the Kotlin version of the build would have to be checked first. The result follows the declaration order of the enum, which keeps a row of filters stable on screen.

Tests should pin down that a filter with only null fields gives an empty list, that each field set alone activates exactly its own criterion, and that `false` and an empty list count as set. For `without`, a fully filled filter should lose exactly the fields of the chosen criterion, for all nine entries. One more test should encode a filter to JSON and check that no `activeCriteria` key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds optional event-search criteria that kotlinx.serialization reads from and writes to JSON
  * keys matching the property names. mapFromFilterDTO hands every field to a caller-supplied
- * Mapper, which builds whatever target type T it needs.
+ * Mapper, which builds whatever target type T it needs. activeCriteria and without treat fields
+ * that belong together, such as startDate and endDate, as one criterion.
  */
 package com.example.feed.data.dto
 
@@ -9,8 +10,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * No property has a default value, so with default Json settings each key must be present in the
- * input, though its value may be null.
+ * No constructor property has a default value, so with default Json settings each key must be
+ * present in the input, though its value may be null. Null means that the field is not set.
  */
 @Serializable
 data class ValuesEventFilterDto(
@@ -44,6 +45,28 @@
     val isEighteenYearLimit: Boolean?,
 ) {
 
+    /**
+     * The criteria with at least one non-null field, in the declaration order of [Criterion].
+     * Computed on each read and not part of the JSON.
+     */
+    val activeCriteria: List<Criterion>
+        get() = Criterion.values().filter { isActive(it) }
+
+    private fun isActive(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.EVENT_TYPE -> eventTypeId != null
+        Criterion.LOCATION ->
+            distanceInMeters != null || longitude != null || latitude != null
+        Criterion.DATES -> startDate != null || endDate != null
+        Criterion.PARTICIPANTS ->
+            numberOfParticipantsMin != null || numberOfParticipantsMax != null
+        Criterion.PARTS_OF_DAY -> partsOfDay != null
+        Criterion.DURATION ->
+            durationEventInHoursMin != null || durationEventInHoursMax != null
+        Criterion.ALCOHOL -> isPresenceOfAlcohol != null
+        Criterion.FREE -> isFree != null
+        Criterion.AGE_LIMIT -> isEighteenYearLimit != null
+    }
+
     interface Mapper<T> {
         /**
          * Every parameter defaults to null, so an implementation can also be called directly with
@@ -66,6 +89,23 @@
             isEighteenYearLimit: Boolean? = null,
         ): T
     }
+
+    /**
+     * One filter as a user sees it. It can span several fields: LOCATION, for example, covers the
+     * distance and both coordinates.
+     */
+    enum class Criterion {
+        EVENT_TYPE,
+        LOCATION,
+        DATES,
+        PARTICIPANTS,
+        PARTS_OF_DAY,
+        DURATION,
+        ALCOHOL,
+        FREE,
+        AGE_LIMIT,
+    }
+
     fun <T> mapFromFilterDTO(mapper: Mapper<T>): T {
         // Arguments go in positionally, in declaration order. Many share a type, such as longitude
         // and latitude (Double) or startDate and endDate (String), so reordering Mapper's
@@ -87,4 +127,21 @@
             isEighteenYearLimit,
         )
     }
+
+    /**
+     * Returns a copy in which every field of [criterion] is null and all other fields are kept.
+     */
+    fun without(criterion: Criterion): ValuesEventFilterDto = when (criterion) {
+        Criterion.EVENT_TYPE -> copy(eventTypeId = null)
+        Criterion.LOCATION -> copy(distanceInMeters = null, longitude = null, latitude = null)
+        Criterion.DATES -> copy(startDate = null, endDate = null)
+        Criterion.PARTICIPANTS ->
+            copy(numberOfParticipantsMin = null, numberOfParticipantsMax = null)
+        Criterion.PARTS_OF_DAY -> copy(partsOfDay = null)
+        Criterion.DURATION ->
+            copy(durationEventInHoursMin = null, durationEventInHoursMax = null)
+        Criterion.ALCOHOL -> copy(isPresenceOfAlcohol = null)
+        Criterion.FREE -> copy(isFree = null)
+        Criterion.AGE_LIMIT -> copy(isEighteenYearLimit = null)
+    }
 }
